The confirm dialog always shows two buttons. Screens that only need the user to acknowledge a message, such as a notice with a single "OK", cannot use it today. They get a cancel button that does nothing useful, or they need a separate dialog class that duplicates this one's layout, sizing and click handling.

Callers should be able to ask for a single-button version that shows only the confirm control, still with an optional custom label. Every existing way of creating the dialog must keep showing both buttons exactly as it does now.

Right now the dialog is built around a fixed pair of controls. The factories put the message and, in the longer form, both labels into the argument bundle. In `createContentView` the dialog looks up the confirm view `R.id.iy` and the cancel view `R.id.ix`. It overrides each one's text only when the label is non-empty, then attaches one shared click listener to both. Nothing in the arguments or in the view setup can leave the cancel control out, so it is always visible and always clickable.

That is the gap. An acknowledgement-only message is the most natural next use of a dialog that already shows text and a confirm button. The awkward workaround is to pass a cancel label that means the same as confirm, so the user sees two buttons that do the same thing. The other way out is a second fragment class copying this one's layout, sizing and dismissal logic.

The option has to live in the argument bundle, next to the message and labels. It must not be a field like `listener`. The file is explicit that the framework recreates the fragment from its arguments through the public no-argument constructor, and that only the listener is lost in that process. A field would make a recreated single-button dialog come back with two buttons. A boolean in the bundle survives recreation the same way the labels do.

I considered adding a setter alongside `setListener`, since the file already uses that pattern. But `setListener` exists only because a listener cannot go into a bundle. Visibility is plain data that belongs with the other arguments. A setter would also have to be called before the view is created to have any effect, which is an easy trap. So the choice goes into the factories.

For the factory shape, I add a public `newInstance` overload that takes the message, both labels, a `showCancel` flag and the listener. The existing four-argument factory then delegates to it with `true`, so the bundle-building code exists only once for the labelled form. I deliberately leave the two-argument factory's body as it is. It stores only the message, and changing it to write null labels or a boolean would alter which keys its bundle contains for no gain. Callers build dialogs both ways, with "重置?" and custom labels "好" and "不", and with just "重置?". Both paths must keep their current behaviour.

On the reading side, `createContentView` uses `getArguments().getBoolean(KEY_SHOW_CANCEL, true)`. The default of `true` does the real compatibility work. Bundles made by the two-argument factory never contain the key, and neither do arguments saved before this option existed and restored later. All of them must still show the cancel control. Defaulting to `false` would silently turn every existing two-argument dialog into a single-button one.

When the flag is false, the cancel `TextView` is set to `View.GONE` rather than `INVISIBLE`. That way it takes no space and the confirm control can use the row. In that case the cancel label is ignored entirely, because setting text on a view nobody sees would be pointless. I fold this into the existing label check as an `if` / `else if`, so the visible case keeps the exact rule it has now: override only when `TextUtils.isEmpty(cancel)` is false.

I keep attaching the shared click listener to both views. A `GONE` view cannot receive clicks, so registering it on the hidden cancel control is harmless. Keeping one unconditional registration is simpler than branching there too. The switch on `v.getId()` in `onClick` stays as it is. In single-button mode the `R.id.ix` branch simply cannot be reached. The comment above the registration currently says the listener serves both controls, so I mend it to say that a hidden cancel control is never clicked.

Two examples. With `newInstance("重置?", "好", "不", listener)`, the dialog today shows "重置?" with a confirm button reading "好" and a cancel button reading "不". After the change the same call goes through the new overload with `showCancel` true. The bundle gains a `true` boolean, and the screen is identical. With the new `newInstance("重置?", "好", null, false, listener)`, the dialog shows "重置?" and a single button reading "好". The cancel view is gone, and tapping "好" dismisses the dialog and calls `listener.onConfirm()`. Passing `false` with a cancel label such as "不" gives the same single-button result, since the label is not applied.

Some edge cases. Back press or an outside tap, if the base class allows them, still dismiss without calling either listener method, in both modes. That matches today's behaviour and is not part of this option. `ButtonListener` still requires `onCancel`. A single-button caller just leaves it empty, because it is never triggered by a click. The window size still comes from `R.dimen.tk` and `R.dimen.li`, so the single-button dialog keeps the same footprint. The layout `R.layout.aq` probably lays the two buttons out side by side, possibly with a divider between them. Whether the confirm control stretches to fill the row once its neighbour is `GONE`, and whether a separator is left dangling, still has to be checked against that layout. If it needs adjusting, that is a layout matter and not something this class should patch in code.

The header comment and the two-argument factory's doc both describe the dialog as always having a cancel control. I update them to say the cancel control is optional, that the flag is stored in the argument bundle, and that the short factory always shows it. The new overload gets a short doc explaining that the cancel label is ignored when the control is hidden. The existing four-argument factory gets a note that it always shows both controls.

A test should pin down several things. Both existing factories produce a dialog whose cancel view is `VISIBLE` with the same text as today. The new overload with `false` leaves the cancel view `GONE` while the confirm view carries the given label. A click on the confirm view in that mode dismisses the dialog and calls `onConfirm` exactly once. It is also worth asserting that a bundle without the new key, as the two-argument factory builds it, still yields a visible cancel control, because that default is what keeps every current caller unchanged.

Nothing else in the class needs to change. The constant for the new key sits next to the other three argument keys. Its string value is new, so no stored data or existing bundle relies on it.

@@ -1,10 +1,11 @@
 /*
- * Shows a message with a confirm control and a cancel control. The factory methods put the
- * message, and optionally both button labels, into the argument bundle and keep the listener in a
- * field. createContentView reads the arguments back, and replaces a button's layout text only when
- * its label is non-empty. A click on either control dismisses the dialog and then calls the
- * matching listener method. The window size comes from two dimension resources instead of
- * wrap-content.
+ * Shows a message with a confirm control and, unless the caller asks for a single-button dialog,
+ * a cancel control. The factory methods put the message, optionally both button labels, and
+ * whether the cancel control is shown into the argument bundle and keep the listener in a field.
+ * createContentView reads the arguments back, replaces a button's layout text only when its label
+ * is non-empty, and hides the cancel control when the arguments say so. A click on either visible
+ * control dismisses the dialog and then calls the matching listener method. The window size comes
+ * from two dimension resources instead of wrap-content.
  */
 package com.yx.yxg.weight.beauty.dialog;
 
@@ -21,6 +22,7 @@
     private static final String KEY_CONTENT = "content";
     private static final String KEY_CONFIRM = "confirm";
     private static final String KEY_CANCEL = "cancel";
+    private static final String KEY_SHOW_CANCEL = "show_cancel";
 
     private ButtonListener listener;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Stores no button labels, so both controls keep the text from the layout.
+     * Stores no button labels, so both controls keep the text from the layout. The cancel control
+     * is always shown.
      */
     public static ConfirmDialogFragment newInstance(String content, ButtonListener listener) {
         ConfirmDialogFragment dialog = new ConfirmDialogFragment();
@@ -44,13 +47,27 @@
         return dialog;
     }
 
+    /**
+     * Shows both controls, with the given labels where they are non-empty.
+     */
     public static ConfirmDialogFragment newInstance(String content, String confirm, String cancel, ButtonListener listener) {
+        return newInstance(content, confirm, cancel, true, listener);
+    }
+
+    /**
+     * Like the four-argument factory, but lets the caller drop the cancel control to get a
+     * single-button dialog. When showCancel is false the cancel label is ignored, and only a click
+     * on the confirm control reaches the listener. The flag is kept in the argument bundle, so it
+     * survives recreation by the framework.
+     */
+    public static ConfirmDialogFragment newInstance(String content, String confirm, String cancel, boolean showCancel, ButtonListener listener) {
         ConfirmDialogFragment dialog = new ConfirmDialogFragment();
         dialog.listener = listener;
         Bundle bundle = new Bundle();
         bundle.putString(KEY_CONTENT, content);
         bundle.putString(KEY_CONFIRM, confirm);
         bundle.putString(KEY_CANCEL, cancel);
+        bundle.putBoolean(KEY_SHOW_CANCEL, showCancel);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -89,12 +106,19 @@
 
         String cancel = getArguments().getString(KEY_CANCEL);
         TextView cancelText = view.findViewById(R.id.ix);
-        if (!TextUtils.isEmpty(cancel)) {
+        // Bundles from the two-argument factory, and arguments saved before the flag existed,
+        // carry no value for it, so the cancel control stays visible by default.
+        boolean showCancel = getArguments().getBoolean(KEY_SHOW_CANCEL, true);
+        if (!showCancel) {
+            // Gone rather than invisible, so the hidden control takes no room in the row.
+            cancelText.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(cancel)) {
             cancelText.setText(cancel);
         }
 
         // One shared listener serves both controls and picks the callback by the clicked view's
-        // id.
+        // id. A hidden cancel control is never clicked, so in single-button mode only the confirm
+        // branch runs.
         confirmText.setOnClickListener(onClickListener);
         cancelText.setOnClickListener(onClickListener);
 
